Incoming picture and emoji messages in the chat list can come out at the wrong size when a row is reused while scrolling. A photo shown in a row that last held an emoji is squeezed to the emoji's size, and an emoji shown after a photo sits in a bubble as large as that photo. An incoming message should look the same in a reused row as in a fresh one. Incoming and outgoing photos should also follow one shared sizing rule, so the two sides cannot drift apart, and today's photo dimensions must stay exactly as they are.

The trouble starts with which view gets sized on the incoming side. For a type 1 picture the computed box goes onto the container, ingoingPicLayout, and the comment there says so: the box sizes the container rather than the picture view. For type 6 the emoji size goes onto ingoingPic itself. Two kinds of message therefore write to two different views, and neither branch puts back what the other one wrote.

That would do no harm if every message had its own freshly inflated views. But the list reuses rows, and the ViewHolder keeps pointing at the same picture view and container from one bind to the next. Layout params are part of the view, so a size written for one message is still there when the next arrives. Visibility and listeners are set again on each bind; this pair of sizes is not.

Take limits of maxContentWidth 810, maxImageHeight 500 and minImageWidth 80, and suppose the emoji size is 120 by 120. A row first shows an incoming emoji, so ingoingPic becomes 120 by 120. The same row then gets a 1200×900 photo. The present code computes 405×303 and gives it to the container, while the picture view inside is still 120 by 120. The user sees a small photo in a much larger bubble.

The other order fails too. After that photo the container is fixed at 405×303. When the row next shows an emoji, ingoingPic goes to 120 by 120 but the container stays at 405×303, so the emoji sits in a bubble sized for a photo that is gone. How often either happens depends only on scrolling and on the mix of messages.

The outgoing side escapes this mix-up, because its box goes onto the picture view itself, and its emoji branch probably sizes that same view, so each bind that sets a size overwrites the last one. One cure would be to make the incoming side do likewise. I hesitate, because the incoming container is sized explicitly for photos, and its layout file may count on that; moving the box to the other view could change how fresh rows look.

Writing fixed values such as MATCH_PARENT or WRAP_CONTENT onto the view the current branch ignores is another option. It would probably work, but it guesses what the layout file declares. If the guess is wrong, fresh rows change as well, and the aim is for reused rows to match fresh ones. I would rather have the row remember the sizes it was inflated with and go back to them.

So the ViewHolder constructor records the width and height of ingoingPic and ingoingPicLayout right after looking them up, before any bind can touch them. A small method, resetIngoingPicSize, writes those four numbers back through the existing layout params. These views come out of an inflated parent, and the photo branch already casts the container's params to LinearLayout params, so reading them in the constructor is safe. Changing the existing params object also leaves its margins and rules alone.

The reset belongs just before the incoming code tests for type 1. There it runs once for either kind of picture, and whichever branch follows applies its own size to a clean start. It also helps two thinner cases. A type 1 message whose PIC is null skips sizing, and today keeps whatever size came before; after the reset it has the inflated sizes. An emoji bound while screenWidth is 0 likewise no longer inherits a photo's container.

Replaying the first example under the new code: the emoji leaves ingoingPic at 120 by 120, then the photo's bind restores both views and sets the container to 405×303. The picture view is back to its inflated size inside that box, just as in a fresh row. In the reverse order the container returns to its inflated size before the emoji size is applied to ingoingPic, so nothing of the photo remains.

The second half of the work is the sizing arithmetic, which stands twice, once per side, with the same nested conditions. I am touching the incoming copy's surroundings anyway, and two copies of a rule with this many branches invite a fix to one and not the other. A private method, fitPicture, takes the picture's width and height and returns the box; both sides call it, and each goes on applying the result to the view it sizes today.

The rule can be flatter without changing any result. If either limit is unset, or either side is at or below minImageWidth, the answer is a square of maxContentWidth / 4. Otherwise the box starts at the picture's own size; a width above half the content width is scaled down to that half, and then a height above maxImageHeight is capped, with the width worked out again from the original ratio. The height cap already reads the same in both present branches, which is why it can move after them.

Checking values against the present lines: 60×60 gives 202×202 both ways, since 810 / 4 truncates to 202. A 300×900 picture keeps its width, exceeds 500 in height and ends at 166×500. A 1200×900 one becomes 405×303, under the height limit. A 1000×2000 one first becomes 405×810, then 250×500. The multiplications and divisions keep their order, so integer truncation is unchanged. The boundaries hold as well: a width of exactly 405 is not scaled, and a side of exactly 80 still gets the square.

Very long, narrow pictures still come out as slivers: 100×20000 gives a width of 2 now and will afterwards. That may deserve a minimum some day, but it is a different decision, and mixing it in would make it harder to confirm that photo dimensions have not moved. I also leave the outgoing layout handling alone beyond where its numbers come from. ChatMainActivity constructs the adapter and calls setNicknameMode and updateData, and none of that is affected.

A test should bind one row to an incoming emoji and then an incoming photo, and compare the width and height params of ingoingPic and ingoingPicLayout with those of a fresh row bound to the photo alone. The reverse order needs the same comparison, as does a photo followed by a type 1 message with no PIC. For the rule itself, the four sizes worked through above, plus a width exactly at half the content width and a side exactly at minImageWidth, should give the same box on the incoming container and on the outgoing picture view.

@@ -268,42 +268,9 @@
                                 if (messageEntity.PIC != null) {
                                     url = messageEntity.PIC.Url;
                                     // Fit the picture within half the content width and the max height
-                                    int imageWidth = maxContentWidth / 4, imageHeight = maxContentWidth / 4;
-                                    // The default box is a square a quarter of maxContentWidth
-                                    // wide. It is kept when either limit is unset or when either
-                                    // side of the picture is at or below minImageWidth.
-                                    if (maxContentWidth > 0 && maxImageHeight > 0) {
-                                        int width = messageEntity.PIC.Width;
-                                        int height = messageEntity.PIC.Height;
-                                        // With maxContentWidth 810, maxImageHeight 500 and
-                                        // minImageWidth 80: a 60×60 picture keeps the 202×202
-                                        // default. A 300×900 picture keeps its width, then its
-                                        // height is capped to 500 and its width scaled to
-                                        // 300·500/900 = 166.
-                                        if (width <= minImageWidth
-                                                || height <= minImageWidth) {
-                                        } else if (width <= maxContentWidth / 2) {
-                                            imageWidth = width;
-                                            if (height > maxImageHeight) {
-                                                imageHeight = maxImageHeight;
-                                                imageWidth = width * imageHeight / height;
-                                            } else {
-                                                imageHeight = height;
-                                            }
-                                        } else {
-                                            // A wide picture is first scaled to half the content
-                                            // width: 1200×900 becomes 405×303, which fits the
-                                            // height limit. 1000×2000 becomes 405×810, so the
-                                            // height is capped to 500 and the width recomputed
-                                            // from the original ratio as 1000·500/2000 = 250.
-                                            imageWidth = maxContentWidth / 2;
-                                            imageHeight = imageWidth * height / width;
-                                            if (imageHeight > maxImageHeight) {
-                                                imageHeight = maxImageHeight;
-                                                imageWidth = width * imageHeight / height;
-                                            }
-                                        }
-                                    }
+                                    int[] box = fitPicture(messageEntity.PIC.Width,
+                                            messageEntity.PIC.Height);
+                                    int imageWidth = box[0], imageHeight = box[1];
                                     // The cast requires the picture view's layout params to be
                                     // RelativeLayout params; the box sizes the picture view
                                     // itself, not its container.
@@ -480,6 +447,10 @@
                                 vh.ingoingNickname.setVisibility(View.GONE);
                             }
 
+                            // Type 1 sizes the container and type 6 the picture view, so both first
+                            // go back to their inflated sizes.
+                            vh.resetIngoingPicSize();
+
                             // Uses the same size rule as the outgoing picture; with the example
                             // limits, 1200×900 again becomes 405×303.
                             if (message.ChatMessageTypeCode == 1) {
@@ -491,29 +462,9 @@
                                 if (messageEntity.PIC != null) {
                                     url = messageEntity.PIC.Url;
                                     // Fit the picture within half the content width and the max height
-                                    int imageWidth = maxContentWidth / 4, imageHeight = maxContentWidth / 4;
-                                    if (maxContentWidth > 0 && maxImageHeight > 0) {
-                                        int width = messageEntity.PIC.Width;
-                                        int height = messageEntity.PIC.Height;
-                                        if (width <= minImageWidth
-                                                || height <= minImageWidth) {
-                                        } else if (width <= maxContentWidth / 2) {
-                                            imageWidth = width;
-                                            if (height > maxImageHeight) {
-                                                imageHeight = maxImageHeight;
-                                                imageWidth = width * imageHeight / height;
-                                            } else {
-                                                imageHeight = height;
-                                            }
-                                        } else {
-                                            imageWidth = maxContentWidth / 2;
-                                            imageHeight = imageWidth * height / width;
-                                            if (imageHeight > maxImageHeight) {
-                                                imageHeight = maxImageHeight;
-                                                imageWidth = width * imageHeight / height;
-                                            }
-                                        }
-                                    }
+                                    int[] box = fitPicture(messageEntity.PIC.Width,
+                                            messageEntity.PIC.Height);
+                                    int imageWidth = box[0], imageHeight = box[1];
                                     // Here the box sizes the container, ingoingPicLayout, rather
                                     // than the picture view, and the cast requires that
                                     // container's params to be LinearLayout params.
@@ -556,7 +507,8 @@
                                 vh.ingoingPic.setOnClickListener(new PicClickListener(this, url));
                             } else if (message.ChatMessageTypeCode == 6) {
                                 // Emoji sizing applies to ingoingPic itself with RelativeLayout
-                                // params, while type 1 sizes its container.
+                                // params, while type 1 sizes its container. The container is
+                                // already back at its inflated size here.
                                 if (screenWidth > 0) {
                                     RelativeLayout.LayoutParams layoutParams =
                                             (RelativeLayout.LayoutParams) vh.ingoingPic.getLayoutParams();
@@ -646,6 +598,29 @@
     }
 
     /**
+     * Returns the width and height of the box for a type 1 picture. With maxContentWidth 810,
+     * maxImageHeight 500 and minImageWidth 80, 60×60 gives 202×202, 300×900 gives 166×500,
+     * 1200×900 gives 405×303 and 1000×2000 gives 250×500.
+     */
+    private int[] fitPicture(int width, int height) {
+        // An unset limit or a tiny side gives a square a quarter of maxContentWidth wide.
+        if (maxContentWidth <= 0 || maxImageHeight <= 0
+                || width <= minImageWidth || height <= minImageWidth) {
+            return new int[]{maxContentWidth / 4, maxContentWidth / 4};
+        }
+        int imageWidth = width, imageHeight = height;
+        if (width > maxContentWidth / 2) {
+            imageWidth = maxContentWidth / 2;
+            imageHeight = imageWidth * height / width;
+        }
+        if (imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight;
+            imageWidth = width * imageHeight / height;
+        }
+        return new int[]{imageWidth, imageHeight};
+    }
+
+    /**
      * Opens FoZoomedImageActivity2 for a single picture. The URL goes in as a one-item list under
      * img_urls, and ImageViewerHelper builds the image_params bundles from the clicked view, the
      * URL and sizeType. EmojiClickListener passes -1; ImageClickListener and PicClickListener pass
@@ -682,6 +657,9 @@
         public TextView commonMessage;
         public View ingoingPicLayout, outgoingPicLayout;
         public ImageView ingoingGifIcon, outgoingGifIcon;
+        // Sizes as inflated, before any bind changes them.
+        private int ingoingPicWidth, ingoingPicHeight;
+        private int ingoingPicLayoutWidth, ingoingPicLayoutHeight;
 
         public ViewHolder(View convertView) {
             ingoingLayout = convertView.findViewById(R.id.ingoing_ll);
@@ -700,6 +678,26 @@
             outgoingPicLayout = convertView.findViewById(R.id.outgoing_pic_rl);
             ingoingGifIcon = (ImageView) convertView.findViewById(R.id.ingoing_gif_icon_iv);
             outgoingGifIcon = (ImageView) convertView.findViewById(R.id.outgoing_gif_icon_iv);
+
+            ingoingPicWidth = ingoingPic.getLayoutParams().width;
+            ingoingPicHeight = ingoingPic.getLayoutParams().height;
+            ingoingPicLayoutWidth = ingoingPicLayout.getLayoutParams().width;
+            ingoingPicLayoutHeight = ingoingPicLayout.getLayoutParams().height;
         }
+
+        /**
+         * Undoes the sizes an earlier message left on the incoming picture and its container.
+         */
+        void resetIngoingPicSize() {
+            setSize(ingoingPic, ingoingPicWidth, ingoingPicHeight);
+            setSize(ingoingPicLayout, ingoingPicLayoutWidth, ingoingPicLayoutHeight);
+        }
+
+        private void setSize(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 }
